Every Google sign-in request offers all Google accounts on the device, so someone coming back to the app must pick their account from the full list each time. Callers should be able to ask for only the accounts already used with the app, and separately to allow sign-in without a tap when just one account fits. Requests that ask for neither must behave as they do today.

getGoogleRequest takes no arguments and always passes false to setFilterByAuthorizedAccounts. As the comment above the builder says, that offers every Google account on the device. This suits a first sign-up, but it is clumsy for a returning user: an account that has already signed in to the app gets no preference over one that never has. The builder also never calls setAutoSelectEnabled, so the library's default of false applies and the user always has to confirm an account. A caller cannot change either choice, because both are fixed inside the method.

I want to expose these two choices as parameters of getGoogleRequest, named authorizedOnly and autoSelect, both defaulting to false. A second method for returning users would need the same client id lookup and the same wrapping in GetCredentialRequest, so parameters on the existing method avoid that duplication. I also prefer two flags to a single "returning user" flag. After an explicit sign-out, a screen may want the short account list but not want the user signed straight back in, and a single flag could not express that.

With getGoogleRequest(), the filter receives false today and still receives false afterwards. Auto-select is now set explicitly to false, which is what the builder uses when nobody sets it. With getGoogleRequest(authorizedOnly = true, autoSelect = true), a call that is impossible today, both setters receive true, while the server client id still comes from the stored setting or the default_web_client_id resource. CreateAccountViewModel holds an AppPreferences and probably calls the method without arguments, so its source needs no change. The program also contains Java code, so I add @JvmOverloads. This keeps a no-argument method on the JVM for any Java caller and for anything already compiled against it.

The important edge case is a narrowed request on a device where no account has been used with the app. The credential manager then fails with NoCredentialException instead of showing an empty list. I leave the retry to the caller, since this method only builds a request and never sends it. The KDoc has to say so, otherwise someone will narrow the request on a first launch and leave new users with nothing to pick. The current KDoc promises any of the user's accounts, and the builder comment explains a literal false. Neither remains accurate for every call, so both need rewording, and the file's opening comment should mention the narrower request too.

A test should take the single credential option from the returned request, treat it as a GetGoogleIdOption, and check filterByAuthorizedAccounts and autoSelectEnabled. The no-argument call must give false for both. Setting each flag on its own must change only its own property, which would catch the two being swapped. It is also worth checking that serverClientId is the same with and without the flags, because narrowing the accounts must not affect which client the id token is issued for.

@@ -1,8 +1,9 @@
 /*
  * Builds the Google sign-in request for the credential manager, turns the credential it returns
- * into the app's account info, and builds the Apple web sign-in URL. The response from the request
- * made by getGoogleRequest is what parseCredential reads. Values are read from preferences through
- * the held Context on each call, so the object keeps no state of its own.
+ * into the app's account info, and builds the Apple web sign-in URL. The Google request offers
+ * every account unless the caller narrows it to those already used with the app; parseCredential
+ * reads the response to getGoogleRequest either way. Values are read from preferences through the
+ * held Context on each call, so the object keeps no state of its own.
  */
 package preferences
 
@@ -31,15 +32,26 @@
         get() = context.getSharedPreferences(CoreConstants.SETTINGS_PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Asks the credential manager for any of the user's Google accounts, for the app's server
-     * client id (a setting stored under GOOGLE_CLIENT_ID, else the build's web client id, which
-     * google-services.json gives as default_web_client_id).
+     * Asks the credential manager for the user's Google accounts, for the app's server client id
+     * (a setting stored under GOOGLE_CLIENT_ID, else the build's web client id, which
+     * google-services.json gives as default_web_client_id). By default any account may be picked.
+     *
+     * @param authorizedOnly offers only accounts already used with this app. When there are none,
+     * the credential manager fails with NoCredentialException, and the caller should ask again
+     * with the default request.
+     * @param autoSelect lets the credential manager sign the user in without a tap when a single
+     * account fits. Leave it off right after a sign-out, or the user may be signed back in.
      */
-    fun getGoogleRequest(): GetCredentialRequest {
-        // Passing false offers every Google account on the device, not only accounts already used
+    @JvmOverloads
+    fun getGoogleRequest(
+        authorizedOnly: Boolean = false,
+        autoSelect: Boolean = false,
+    ): GetCredentialRequest {
+        // A false filter offers every Google account on the device, not only accounts already used
         // with this app. A stored client id, when set, takes precedence over the resource.
         val option = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .setAutoSelectEnabled(autoSelect)
             .setServerClientId(settings.getString(CoreConstants.GOOGLE_CLIENT_ID, null) ?: context.getString(R.string.default_web_client_id))
             .build()
         return GetCredentialRequest.Builder().addCredentialOption(option).build()
